The link from the session account to the logged-in user's own account (through the session's EMAIL entry) is worked out separately in the two-way getter and in the setter, and the getter looks the session account up more than once. The link should be resolved in one place, with unchanged results.

Today the two-way getter builds the link from nested calls. It reads EMAIL from the session account by name, looks up the named account and reads the key from it. If that gives null, it looks the session account up by name a second time to read its own value. Each of these lookups goes through find, which scans every account of Config.ACCOUNT_TYPE. The setter resolves the same link on its own: it reads EMAIL with getUserData on the session account and passes the result to find. Anyone who changes how the link works, for example the entry name, has to change both methods in the same way.

I want one private helper that takes the already-found session account and returns the user's account, or null if the session or the account is missing. I considered routing the setter through the public string-based getAccountDataByKey, but that would scan for the session account again, which is what I want to avoid. The helper takes an Account so that both callers reuse the session account they have already found. In the getter, the session account is found once at the top and used for the fallback too.

The fallback rules must not change. A missing session account, a missing EMAIL, a missing user account, or a null value in the user account all fall through to the session's own value. That value is null when there is no session account. In the setter, the session is still written first and the link is still read after that write. So a call with key "EMAIL" still follows the newly written value, exactly as before. When fromDefault is true, the setter now returns before resolving the user account. It wrote nothing there in that case anyway, so nothing observable changes. A test should cover the getter with the user account present, absent, and without a session account, and the setter with fromDefault true and false.

Example: the session has EMAIL "a@x" and TOKEN "t0", and account "a@x" has TOKEN "t1". getAccountDataByKey("TOKEN", false) gives "t1" before and after the change. If "a@x" is removed, both versions give "t0". With fromDefault true, both give "t0".

@@ -51,6 +51,11 @@
         return null;
     }
 
+    /** The logged-in user's own account, named by the session's EMAIL entry, or null. */
+    private Account findUser(Account session) {
+        return session == null ? null : find(mManager.getUserData(session, "EMAIL"));
+    }
+
     public boolean isLogin() {
         // Logged in means the session account exists and carries a non-empty TOKEN.
         return !TextUtils.isEmpty(getAccountDataByKey(Config.KEY_DEFAULT_ACCOUNT_NAME, "TOKEN"));
@@ -63,13 +68,15 @@
 
     /** fromDefault: the session account; else the logged-in user's own account (session as fallback). */
     public String getAccountDataByKey(String key, boolean fromDefault) {
+        Account d = find(Config.KEY_DEFAULT_ACCOUNT_NAME);
         if (!fromDefault) {
             // If the session's EMAIL names account A, key is read from A first. A missing EMAIL, a
             // missing account A or a null value there falls through to the session's own value.
-            String v = getAccountDataByKey(getAccountDataByKey(Config.KEY_DEFAULT_ACCOUNT_NAME, "EMAIL"), key);
+            Account u = findUser(d);
+            String v = u == null ? null : mManager.getUserData(u, key);
             if (v != null) return v;
         }
-        return getAccountDataByKey(Config.KEY_DEFAULT_ACCOUNT_NAME, key);
+        return d == null ? null : mManager.getUserData(d, key);
     }
 
     /** Writes the session account and the logged-in user's account; fromDefault only the session. */
@@ -78,8 +85,9 @@
         // Without a session account nothing is written, not even to the user's account.
         if (d == null) return;
         mManager.setUserData(d, key, value);
-        Account u = find(mManager.getUserData(d, "EMAIL"));
-        if (u != null && !fromDefault) mManager.setUserData(u, key, value);
+        if (fromDefault) return;
+        Account u = findUser(d);
+        if (u != null) mManager.setUserData(u, key, value);
     }
 
     public boolean addAccountExplicitly(Bundle data, String name, String pass) {
